Returning users who have already accepted the EULA always sit through the full three-second splash before the dashboard or quick setup opens, and tapping the screen does nothing. The wait only makes sense for a first impression; for someone who launches the app many times a day it is dead time. Tapping the splash should skip whatever is left of the wait and open the next screen at once, but only on the accepted-EULA path. The tutorial shown to new users must behave as it does today, and a tap should survive recreation.

Today the splash computes its remaining time in onFragmentStepDone as 3000000000L plus creationTime minus System.nanoTime(), divides by 0xf4240 to get milliseconds, and either posts a SplashDelayedProceedTask for that many milliseconds or, once the value is zero or below, calls goToNextScreen provided setupDone or finishOnStep is set. onPostCreate starts this check, and creationTime is saved under "mfe:splash:savedCreationTime" so recreation does not restart the window. Nothing in this flow reacts to the user; the only inputs are the clock and the two flags that onCreate sets when the stored EULA flag is true.

The need is simple: on the accepted-EULA path the three seconds are pure branding, and there is no way to get past them. The cause is that the window length is a bare literal inside onFragmentStepDone and that no part of onCreate attaches any input handling to the splash content. I want a tap on the splash to count as "the window has passed".

The most direct hook the code offers is R.id.container_layout, the view onCreate already uses as the host for SplashFragment. It exists as soon as setContentView has run, so findViewById on it right after the splash fragment transaction is committed returns the container. I attach a click listener there, inside the EULA branch only. The tutorial branch gets no listener at all, which keeps TutorialFragment's own touch handling untouched. The container only sees clicks that no child view consumes, so if SplashFragment's layout probably has no clickable children, any tap on it reaches the container; if some child does consume clicks, that child simply keeps doing what it does now.

I considered adding a separate skip button, but that would mean touching the layout and the fragment, neither of which belongs to this class, and it would make the splash look different for everyone. A whole-screen tap changes nothing visually and can only make the splash shorter. I also considered reacting to the tap by calling onFragmentStepDone and letting it decide, but that method posts a delayed task while time remains, which is exactly what a tap should bypass. So the tap goes through a small method that checks the same condition onFragmentStepDone uses, setupDone or finishOnStep, records the request, and calls goToNextScreen directly.

The recorded request matters because of recreation. If the user taps and goToNextScreen throws, the splash stays, as its catch block leaves it without calling finish(). If the activity is then recreated, onCreate runs, onRestoreInstanceState restores creationTime, and onPostCreate calls onFragmentStepDone. Without remembering the tap, that call would post another delayed task for whatever remains. With skipRequested restored from the saved state, onFragmentStepDone treats the remaining time as zero and proceeds immediately. So I save it beside the creation time and read it back in onRestoreInstanceState, with false as the default for bundles that predate the key.

While I am in onFragmentStepDone I pull the window computation into a method that returns the remaining milliseconds, and give the 3000000000L literal a name. The arithmetic stays identical: the same nanosecond sum, the same division by 0xf4240. onFragmentStepDone then uses zero when a skip was requested and the computed value otherwise. The saved-state key strings become constants too, with the creation-time key keeping exactly its current text so existing saved state still restores the same way.

The guard in the tap handler also checks isFinishing(). goToNextScreen already does nothing once the splash is finishing, but returning early from the tap handler before setting the flag keeps a second, fast tap from doing any work and lets the method report honestly whether it asked for the next screen.

An interaction worth thinking through is the delayed task that onPostCreate may already have posted. If the splash was created 1.2 s ago, onFragmentStepDone posted a SplashDelayedProceedTask for 1800 ms. A tap at that moment now starts the next screen and finishes the splash. When the posted task later runs, it calls goToNextScreen, which sees isFinishing() and returns without starting anything. So there is no double launch, and I do not need to cancel the task, which is good because nothing here shows a way to cancel what TaskRunner posted. If the tapped start failed, that pending task becomes a natural retry when it fires.

The network observer path also calls onFragmentStepDone(null). On the tutorial path setupDone and finishOnStep are both false, so the new flag can never be set there: the tap handler refuses when neither flag is set, and no listener is installed on that path anyway. On the accepted path a connectivity callback with skipRequested set would simply call goToNextScreen, which is a no-op once the splash is finishing.

With no tap, behaviour is unchanged. Created 1.2 s ago, the remaining value is 1,800,000,000 ns, which divides to 1800, so a task is posted for 1800 ms, exactly as now. Created 3.5 s ago after a recreation, the value is negative and the next screen opens at once if a flag is set, exactly as now. With a tap at 1.2 s on the accepted path, today the tap is ignored and the dashboard or quick setup opens 1.8 s later; afterwards goToNextScreen runs immediately on the tap, picks the dashboard or quick setup by the second-run flag as before, and finishes the splash.

Comments need to follow. The file header says the screen waits until three seconds after first creation and that creationTime is saved so recreation does not restart the wait; I extend it to mention the tap on the accepted path and that the skip request is saved too. The javadoc on finishOnStep says either flag lets onFragmentStepDone proceed once the delay has passed; it now also proceeds once the user has skipped. The comment inside onFragmentStepDone explaining the nanosecond conversion moves to the new helper, and its example keeps its numbers.

The only new import is android.view.View for findViewById's result and the click listener interface. I write the listener as an anonymous View.OnClickListener rather than a lambda, since the rest of the file uses named helper classes and plain Java constructs, and the support-library era code probably does not rely on lambdas.

Nothing a caller relies on changes. onFragmentStepDone and goToNextScreen keep their signatures and effects; SplashDelayedProceedTask still calls goToNextScreen, and SplashNetworkObserver still calls onFragmentStepDone(null) with the same result when no tap happened. The new public methods are additions.

A test should pin down that on the accepted path a click on the container starts the next activity and finishes the splash well before three seconds, that a second click does nothing more, that on the tutorial path the container has no click listener and the splash does not finish, that a recreated splash with skipRequested saved as true proceeds in onPostCreate without posting a delayed task, and that without a tap the posted delay for a given creationTime equals what it is today.

@@ -2,8 +2,10 @@
  * Launch screen that shows a splash or tutorial fragment, waits until three seconds after first
  * creation, and then opens the dashboard or quick setup. onCreate picks the path from the stored
  * EULA flag and sets setupDone and finishOnStep, which onFragmentStepDone checks once the time has
- * passed; onPostCreate starts that check. creationTime is saved and restored so that recreation
- * does not restart the wait. While setup is pending, creation also checks connectivity; each
+ * passed; onPostCreate starts that check. When the EULA was already accepted, tapping the splash
+ * skips whatever is left of the wait. creationTime and the skip request are saved and restored
+ * so that recreation neither restarts the wait nor forgets a tap. While setup is pending,
+ * creation also checks connectivity; each
  * creation also adds a launcher shortcut unless a stored flag says this was done, and broadcasts a
  * launch notice.
  */
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -46,8 +49,18 @@
 public class SplashScreen extends BaseActivity {
 
     /**
+     * Length of the splash window, in nanoseconds, counted from creationTime.
+     */
+    private static final long SPLASH_DURATION_NANOS = 3000000000L;
+    /**
+     * Saved-state keys; the creation time key keeps its existing text.
+     */
+    private static final String KEY_CREATION_TIME = "mfe:splash:savedCreationTime";
+    private static final String KEY_SKIP_REQUESTED = "mfe:splash:skipRequested";
+
+    /**
      * Both are set to true only when the EULA was accepted; either one lets onFragmentStepDone
-     * proceed once the delay has passed.
+     * proceed once the delay has passed or once the user has skipped it.
      */
     boolean finishOnStep;
     /**
@@ -55,6 +68,11 @@
      */
     private Callback2 mFragmentStep = null;
     boolean setupDone;
+    /**
+     * Set when the user taps the splash after the EULA was accepted; onFragmentStepDone then
+     * treats the wait as over. Kept across recreation through the saved state.
+     */
+    boolean skipRequested = false;
     /**
      * Lets the first onResume after onCreate skip the connection check that onCreate has just
      * done.
@@ -88,12 +106,10 @@
     }
 
     public void onFragmentStepDone(FragmentStep fragmentstep) {
-        // Remaining time in the 3 s window, converted from nanoseconds to milliseconds (0xf4240 is
-        // 1,000,000). Example: created 1.2 s ago gives 1,800,000,000 ns, so the delayed task is
-        // posted for 1800 ms. At or past 3 s, the next screen opens at once, but only when
-        // setupDone or finishOnStep is set.
-        long l = 3000000000L + creationTime - System.nanoTime();
-        l /= 0xf4240L;
+        // Remaining time in the splash window, in milliseconds; a requested skip counts as the
+        // window having passed. At or past 3 s, or after a skip, the next screen opens at once,
+        // but only when setupDone or finishOnStep is set.
+        long l = skipRequested ? 0L : getRemainingDelayMillis();
         if (l > 0L)
             TaskRunner.postDelayed(new SplashDelayedProceedTask(this), l);
         else {
@@ -102,6 +118,32 @@
 
             }
         }
+    }
+
+    /**
+     * Milliseconds left in the 3 s window, converted from nanoseconds (0xf4240 is 1,000,000).
+     * Example: created 1.2 s ago gives 1,800,000,000 ns, so the result is 1800. Zero or negative
+     * once the window has passed.
+     */
+    public long getRemainingDelayMillis() {
+        long l = SPLASH_DURATION_NANOS + creationTime - System.nanoTime();
+        l /= 0xf4240L;
+        return l;
+    }
+
+    /**
+     * Called when the user taps the splash. Only a launch with the EULA already accepted can be
+     * skipped; otherwise, or when the splash is already finishing, nothing happens and false is
+     * returned. A pending delayed task that fires later finds the splash finishing and does
+     * nothing.
+     */
+    public boolean requestSkip() {
+        if (!(setupDone || finishOnStep) || isFinishing()) {
+            return false;
+        }
+        skipRequested = true;
+        goToNextScreen();
+        return true;
     }
 
 
@@ -189,6 +231,17 @@
             fragmentTransaction.
                     add(R.id.container_layout, new SplashFragment());
             fragmentTransaction.commit();
+            // A tap on the splash that no child view handles skips the rest of the wait. The
+            // tutorial path gets no listener, so its own touch handling stays as it is.
+            View container = findViewById(R.id.container_layout);
+            if (container != null) {
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestSkip();
+                    }
+                });
+            }
             // The registration service is started on each accepted launch until the stored flag
             // says the device is registered.
             if (!PreferenceStorage.getInstance(this.getApplicationContext()).isDeviceRegister()) {
@@ -237,7 +290,9 @@
 
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Reading the saved clock here keeps the 3 s window counted from the first creation.
-        creationTime = savedInstanceState.getLong("mfe:splash:savedCreationTime");
+        creationTime = savedInstanceState.getLong(KEY_CREATION_TIME);
+        // A tap made before recreation still counts, so onPostCreate proceeds without waiting.
+        skipRequested = savedInstanceState.getBoolean(KEY_SKIP_REQUESTED, false);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -263,8 +318,9 @@
 
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Saved so that a recreated splash keeps its original start time.
-        savedInstanceState.putLong("mfe:splash:savedCreationTime", creationTime);
+        // Saved so that a recreated splash keeps its original start time and any skip request.
+        savedInstanceState.putLong(KEY_CREATION_TIME, creationTime);
+        savedInstanceState.putBoolean(KEY_SKIP_REQUESTED, skipRequested);
     }
 
     protected void onStart() {
